Rule subclasses cannot swap only the icon of a place marker. The drawable resources are fixed inside the two methods that also place the drawable on the TextView, so a subclass with its own artwork has to override the whole method and repeat the loading and placement code. Let a subclass choose the icon for the single marker, and the icon for each position of the multiple markers, while the base class keeps loading and placing it. Without such an override, every marker must look as it does today, including the fallback for positions beyond the fifth.

Both marker methods do two jobs at once. They decide which drawable resource to show, and they load it through ResourcesCompat.getDrawable and set it as the left compound drawable. In getStaticMapSingleMarkerDrawable the resource is written straight into the call, and in getStaticMapMultipleMarkerDrawable it is a local iconRes computed by a when over position. Neither choice can be reached from outside its method, so a subclass that only wants different artwork must override everything.

The need is real for this class, because it is open and its rules exist to be customised. I know that PlacesMapRules already extends it and overrides both marker methods. Its bodies probably differ from the base mainly in the icons, but that still has to be checked. Any such override has to repeat the four-argument setCompoundDrawablesWithIntrinsicBounds call, and it can drift if the base class ever places markers differently.

I want to separate the choice from the placement. The single marker has exactly one icon, so an open property, singleMarkerIconRes, fits it and matches the way useSinglePlaceMarkerIfSolo is declared as an open val with a getter. The multiple markers depend on position, so they get an open function, getMultipleMarkerIconRes, which takes the position and returns the resource. The existing when becomes its body unchanged. The two public marker methods then only pass the chosen resource to a private helper, setMarkerIcon, which contains the one remaining copy of the loading and placement code.

I considered an open list of icons for the multiple markers instead. It looks compact, but it raises questions that the present code does not have: what an empty list means, and which entry serves a negative or too large position. With a function, the else branch keeps answering for every position, and a subclass can replace one position and call super for the rest. I also considered an extra icon parameter on the public methods. That would put the choice on the callers, the list adapters, whereas it belongs to the rules object, and it would disturb the signatures that existing overrides rely on.

Two inputs show that the defaults hold. For position 2, the present when yields se_map_marker_normal_c and the method sets that drawable on the left. Afterwards getMultipleMarkerIconRes(2) returns the same resource and setMarkerIcon sets it on the left. For position 7, the present else branch yields se_map_marker_normal_a, and the new function returns the same. The difference appears only with an override. If a subclass returns its own icon for position 0 and delegates otherwise, position 0 shows the new icon and position 2 still shows se_map_marker_normal_c. Today that subclass would have to write the whole method again.

Compatibility needs some care. The names and parameters of getStaticMapSingleMarkerDrawable and getStaticMapMultipleMarkerDrawable stay, and both remain open, so the adapters that call them and the overrides in PlacesMapRules still compile. A subclass that replaces a marker method completely does not pass through the new members unless it calls super, so its result cannot change either. The helper is private because it is an implementation detail, and subclasses should not come to depend on it. An override must return a valid drawable resource, since the helper hands the value to ResourcesCompat.getDrawable without further checks, just as the present methods do with their own constants.

The comments have to follow. The one about positions 0 to 4 and the fallback describes the icon choice, so it moves to getMultipleMarkerIconRes as documentation, where someone writing an override will look for it. The header comment says that the provider list and the flags are open for overriding, and it should now mention the marker icons too.

A test should pin the default mapping: positions 0 to 4 return markers a to e, while 5 and -1 return marker a. It should also check that singleMarkerIconRes defaults to se_icon_placesmap_marker_single. A second test should use a small subclass that overrides only the icon members, and verify that both marker methods set the overridden drawable on the left and leave the other three sides null.

@@ -2,7 +2,7 @@
  * Supplies the place map's sizing and marker rules. ViewType picks a width ratio from the number
  * of places, and the image size methods turn the current screen width into pixel sizes capped at
  * 2048. The marker methods set a drawable as the left compound drawable of the given TextView. The
- * provider list and the flags are open for subclasses to override.
+ * provider list, the marker icons and the flags are open for subclasses to override.
  */
 package com.navercorp.android.fennonia.editor.customspec.rules
 
@@ -18,6 +18,14 @@
 open class SEEditorPlacesMapRules : SEPlaceMapRules() {
     open val useSinglePlaceMarkerIfSolo: Boolean
         get() = false
+
+    /**
+     * Drawable resource that getStaticMapSingleMarkerDrawable shows. Override it to change only
+     * the icon and keep the way the marker is placed on the TextView.
+     */
+    open val singleMarkerIconRes: Int
+        get() = R.drawable.se_icon_placesmap_marker_single
+
     enum class ViewType {
         SINGLE,
         MULTIPLE,
@@ -63,22 +71,21 @@
     }
 
     open fun getStaticMapSingleMarkerDrawable(context: Context, textView: TextView) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(
-            ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.se_icon_placesmap_marker_single,
-                null
-            ),
-            null,
-            null,
-            null
-        )
+        setMarkerIcon(context, textView, singleMarkerIconRes)
     }
 
     open fun getStaticMapMultipleMarkerDrawable(context: Context, textView: TextView, position: Int) {
-        // Positions 0 to 4 get marker drawables a to e; any other position, including 5 or more
-        // and negative values, falls back to the a marker.
-        val iconRes = when(position) {
+        setMarkerIcon(context, textView, getMultipleMarkerIconRes(position))
+    }
+
+    /**
+     * Drawable resource that getStaticMapMultipleMarkerDrawable shows for the given position.
+     * Positions 0 to 4 get marker drawables a to e; any other position, including 5 or more
+     * and negative values, falls back to the a marker. An override can replace single positions
+     * and leave the others to super.
+     */
+    open fun getMultipleMarkerIconRes(position: Int): Int {
+        return when(position) {
             0 -> R.drawable.se_map_marker_normal_a
             1 -> R.drawable.se_map_marker_normal_b
             2 -> R.drawable.se_map_marker_normal_c
@@ -86,7 +93,9 @@
             4 -> R.drawable.se_map_marker_normal_e
             else -> R.drawable.se_map_marker_normal_a
         }
+    }
 
+    private fun setMarkerIcon(context: Context, textView: TextView, iconRes: Int) {
         textView.setCompoundDrawablesWithIntrinsicBounds(
             ResourcesCompat.getDrawable(
                 context.resources,
